The landscape page container can end up as an empty screen. When the activity is recreated, it only looks up the page the fragment manager restored. If nothing comes back, it stays open with nothing in it, and only back gets the user out. A pay-album intent without its album bean is also passed straight to the page instead of being refused. The container should always show its page or close. On recreation with nothing restored, the page should be rebuilt from the same intent. A pay-album request with no album should end the activity, as an unknown tag already does.

Today onCreate has two separate paths. On a fresh start it reads "tag_for_direction", builds the page and adds it to android.R.id.content. If createFragment returns null, it calls finish(). When savedInstanceState is non-null, it asks the fragment manager for whatever sits in android.R.id.content and returns at once, whatever the answer is. The field comment admits the lookup can come back null, and the key and result handlers guard against that. But nothing else reacts to it: the activity stays up, draws nothing, and passes every key to super.

This container exists only to show its one page, so an empty container on recreation is never a useful state. The intent that built the page the first time is still returned by getIntent() after recreation. The data needed to build the page again is therefore always at hand. The restore path should keep the restored page when there is one, and otherwise go down the same creation path as a fresh start. That path already ends in finish() when the tag cannot be turned into a page.

I considered finishing outright when the restored lookup is null. That would be consistent with the unknown-tag case, but it throws away a page we can rebuild, and the user would be dropped back to the previous screen for no visible reason. Building again is also safe with respect to the "nothing is added twice" rule. We only reach the add when the container holds nothing, and restored fragments are already attached by the time super.onCreate returns, so findFragmentById reflects the real state.

The second weakness is in createFragment. TAG_READ, TAG_YUAN_CHUANG and TAG_SHARE hand the whole intent to their pages. TAG_PAY_ALBUM instead pulls a PictureBookAlbumBean out of the "PictureBookAlbumBean" extra and passes it straight to PayAlbumFragment.nesInstance. If the extra is missing, getSerializableExtra gives null. The pay page is then built without an album and can only fail later, inside the page. A pay page with no album is as unusable as an unknown tag, so createFragment should return null in that case. onCreate already turns a null into finish(). I read the bean into a local, return null when it is null, and otherwise pass it on unchanged.

Two examples make the behaviour concrete. Take an intent with tag 10 and a valid album bean, recreated after rotation with the page restored. Before and after the change, the restored PayAlbumFragment is found and kept, and nothing is added. Now take an intent with tag 1 where the restore yields no fragment in android.R.id.content. Today fragment stays null and the screen is blank. With the change, createFragment(1) runs again, ReadBookFragment.newInstance(getIntent()) is added, and the book page shows. A fresh intent with tag 10 and no "PictureBookAlbumBean" extra currently reaches nesInstance(null). With the change it finishes immediately.

Callers keep what they get. PictureBookAlbumActivity probably always puts the album bean alongside TAG_PAY_ALBUM, so its path is unchanged. ReadBookFragment and ShareTool use tags whose cases are untouched. FragmentPortActivity extends this class and inherits the same onCreate, so portrait containers gain the same fallback without further work.

Several comments become false and need mending. The file header must mention the rebuild when nothing is restored, and the pay-album intent without its album as a reason to finish. The field comment can no longer say the field may be null after an empty restore. It is now null only when the activity is finishing. The comment inside the restore branch must say the early return happens only when a page came back. The pay-album case comment needs to say why a missing extra is refused.

A test should pin down three things. A recreated activity whose fragment manager returns no fragment for android.R.id.content ends up with the page for the intent's tag added exactly once. A recreated activity with a restored page keeps that instance and adds nothing. An intent with tag 10 and no "PictureBookAlbumBean" extra finishes without adding any fragment.

@@ -1,9 +1,11 @@
 /*
  * Builds one full-screen fragment from the intent's "tag_for_direction" and the rest of the same
  * intent, and adds it to android.R.id.content. On recreation the fragment manager's restored
- * fragment is looked up instead, so nothing is added twice. The kept reference lets key presses
- * reach a BaseFragmentTop first, and lets results of activities started by the activity be
- * forwarded to the fragment. A missing or unknown tag finishes the activity.
+ * fragment is looked up instead, so nothing is added twice; if none comes back, the page is built
+ * again from the same intent rather than leaving an empty screen. The kept reference lets key
+ * presses reach a BaseFragmentTop first, and lets results of activities started by the activity be
+ * forwarded to the fragment. A missing or unknown tag, or a pay-album intent without its album,
+ * finishes the activity.
  */
 package com.cyrevel.wisdom.structure.activity;
 
@@ -45,8 +47,8 @@
     public static final int TAG_PAY_ALBUM = 10;
 
     /**
-     * Null when nothing was found on restore or the tag was unknown; the key and result handlers
-     * check for this.
+     * Null only when no page could be built (unknown tag or missing album), in which case the
+     * activity is finishing; the key and result handlers check for this.
      */
     private Fragment fragment;
 
@@ -55,9 +57,13 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
-            // Returns before createFragment, so the intent's tag is not read again after
-            // recreation.
-            return;
+            if (fragment != null) {
+                // The restored page is kept and createFragment is skipped, so the intent's tag is
+                // not read again and nothing is added twice.
+                return;
+            }
+            // Nothing came back from the saved state: build the page again from the intent, which
+            // survives recreation, instead of leaving the container empty.
         }
         fragment = createFragment(getIntent().getIntExtra(EXTRA_TAG, 0));
         if (fragment == null) {
@@ -77,8 +83,12 @@
                 return AiLiaoShareFragment.newInstance(getIntent());
             case TAG_PAY_ALBUM:
                 // Unlike the other cases, which pass the whole intent, this one reads a
-                // Serializable extra.
-                return PayAlbumFragment.nesInstance((PictureBookAlbumBean) getIntent().getSerializableExtra("PictureBookAlbumBean"));
+                // Serializable extra; without it there is no album to pay for, so no page is built.
+                PictureBookAlbumBean album = (PictureBookAlbumBean) getIntent().getSerializableExtra("PictureBookAlbumBean");
+                if (album == null) {
+                    return null;
+                }
+                return PayAlbumFragment.nesInstance(album);
             default:
                 return null;
         }
